The run method of PropChangeTask crams three unrelated dispatch chains into one long body. Every branch of the first two chains repeats the same scheduling call and differs only in which task it builds. The reset chain repeats the static context read in each branch. Adding or checking a prop name means reading past all of that noise, and it is hard to see where one chain ends and the next begins. The run method should read as three short steps while keeping every name match, flag check, context choice and execution order exactly as it is today.

Today run does three things in sequence. First, unless the changed name is empty, it walks an else-if chain of `contains` checks over thirteen prop names and queues a reload task built from the application context. Second, it walks an else-if chain of exact `equals` checks, each gated by an SdkState flag, and queues a task built from sdkState and the original context. Third, when the context is non-null, it may reload UnlockSceneHelper, stores the application context on UnlockSceneManager, and calls one of four static reset methods on an exact name match.

The duplication sits in the first two chains. Each of their seventeen branches spells out `ThreadPool.getInstance().execute(new X(...))`. The only thing that really varies per branch is which task gets built. The scheduling itself is the same every time. The reset chain has a smaller version of the same problem: each branch passes `UnlockSceneManager.appContext` again, even though the value is fixed once just above. With all of this in one method body, the nesting under the `TextUtils.isEmpty` guard and the three chains blur together.

I want each chain to become a small private static method whose only job is to map a name to an action. For the two scheduling chains, the natural shape is a selector that returns the task to run, or null when nothing matches. run then makes exactly one `execute` call per chain, guarded by a null check. For the reset chain, there is nothing to return, so a void method that takes the context and the name is enough. run keeps the UnlockSceneHelper refresh and the static assignment where they are and hands the stored value to that method.

I could instead pass a single helper that wraps `ThreadPool.getInstance().execute` and keep calling it from every branch. That still leaves the scheduling call in every branch, so it only shortens the repetition. It also leaves the `isEmpty` nesting in place. Returning the task makes the empty-name case an early `return null`, which is clearer than an outer `if`.

The selectors return `Runnable`. PropChangeTask itself is a Runnable handed to the same `execute`, so the reload task classes probably implement Runnable as well, and `execute` probably accepts a Runnable. That still has to be checked when compiling. If any task type were only a Callable, the return type would need to match it.

Behaviour must stay identical, so I checked each condition as I move it. The first selector keeps `contains`, keeps the same order of names, and still receives `context.getApplicationContext()`. run still evaluates that call unconditionally at the same point, before the empty check, so a null context fails at the same line as before. The second selector keeps both halves of every `&&`, the same order, and passes `sdkState` and the raw `context`. SdkState is still obtained once in run, and the second chain still runs whether or not the first matched. The reset method keeps exact `equals` and the same four reset calls. Its argument is `UnlockSceneManager.appContext` read right after the assignment, so each reset receives the same object it receives today. The comment saying the static value is stored before the resets that read it stays true, because the call still comes after the assignment.

One subtle difference is evaluation order. Today the receiver `ThreadPool.getInstance()` is evaluated before the task constructor runs. Afterwards the task is constructed first and the pool is fetched second. The constructors probably only store their arguments and getInstance is a singleton accessor, so nothing observable should change. Only one task is still queued per chain, and the three chains still run in the same order.

Two examples make this concrete. For "/data/locker_ads.prop" today, the first chain skips `locker_cg.prop`, matches `locker_ads.prop` by substring and queues a LockerAdsReloadTask with the application context. No SdkState branch matches because they need exact names, and no reset name matches. With the new lines, reloadTaskFor returns the same LockerAdsReloadTask, run queues it once, featureReloadTaskFor returns null so nothing more is queued, and resetUnlockSceneProp does nothing. For "notify_ads.prop" with notifyAdsEnabled true, today no `contains` check hits, so the first chain does nothing. The second chain queues a NotifyAdsReloadTask with sdkState and the context. The new code yields null from the first selector and the same NotifyAdsReloadTask from the second.

An empty name is the remaining edge. Today the first chain is skipped by the `isEmpty` guard. The exact-match checks all fail because no expected name is empty, and the reset chain does nothing. Afterwards reloadTaskFor returns null at its guard, and the other two methods likewise find no match. A null name behaves the same way: `TextUtils.isEmpty` treats it as empty, and `"x".equals(null)` is false, so no method dereferences it.

The comments move with the code they describe. The note on why `contains` is used stays above the substring chain. The note on exact names plus flags moves to the top of the feature selector. The note that these tasks receive sdkState and the original context now contrasts with reloadTaskFor by name. The remark about an empty name in run is reworded, because that chain now yields no task rather than being skipped, but the promise that the later steps still run is unchanged. The class header still describes three chains acting in order, so it stays.

A test should pin the mapping through the selectors. It should cover each prop name, a longer path that contains it, and a name that matches nothing. It should check that a feature name with its flag off yields null and with its flag on yields a task of the right type. It should check that an empty or null name produces no task from either selector and no reset. At the run level, it should assert that at most one task per chain is handed to the pool.

@@ -26,54 +26,17 @@
         final Context context = this.context;
         final String changedFileName = fileName;
 
-        Context appContext = context.getApplicationContext();
-        // An empty name skips only this chain; the SdkState and unlock-scene steps below still
-        // run.
-        if (!TextUtils.isEmpty(changedFileName)) {
-            // Uses contains rather than equals, so a full path or a longer name that includes one
-            // of these names still matches.
-            if (changedFileName.contains("locker_cg.prop")) {
-                ThreadPool.getInstance().execute(new LockerCgReloadTask(appContext));
-            } else if (changedFileName.contains("locker_ads.prop")) {
-                ThreadPool.getInstance().execute(new LockerAdsReloadTask(appContext));
-            } else if (changedFileName.contains("locker_loading_result_Interstitial.prop")) {
-                ThreadPool.getInstance().execute(new LockerResultInterstitialReloadTask(appContext));
-            } else if (changedFileName.contains("locker_param.prop")) {
-                ThreadPool.getInstance().execute(new LockerParamReloadTask(appContext));
-            } else if (changedFileName.contains("locker_loading_anim_end_Interstitial.prop")) {
-                ThreadPool.getInstance().execute(new LockerAnimEndInterstitialReloadTask(appContext));
-            } else if (changedFileName.contains("locker_loading_booster.prop")) {
-                ThreadPool.getInstance().execute(new LockerBoosterReloadTask(appContext));
-            } else if (changedFileName.contains("locker_weather.prop")) {
-                ThreadPool.getInstance().execute(new LockerWeatherReloadTask(appContext));
-            } else if (changedFileName.contains("se_cd.prop")) {
-                ThreadPool.getInstance().execute(new SeCdReloadTask(appContext));
-            } else if (changedFileName.contains("wglobal.prop")) {
-                ThreadPool.getInstance().execute(new WGlobalReloadTask(appContext));
-            } else if (changedFileName.contains("locker_unlock_inter.prop")) {
-                ThreadPool.getInstance().execute(new LockerUnlockInterReloadTask(appContext));
-            } else if (changedFileName.contains("s_p_global.prop")) {
-                ThreadPool.getInstance().execute(new SpGlobalReloadTask(appContext));
-            } else if (changedFileName.contains("s_l_global.prop")) {
-                ThreadPool.getInstance().execute(new SlGlobalReloadTask(appContext));
-            } else if (changedFileName.contains("locker_coexist.prop")) {
-                ThreadPool.getInstance().execute(new LockerCoexistReloadTask(appContext));
-            }
+        // An empty name yields no task from this chain; the SdkState and unlock-scene steps below
+        // still run.
+        Runnable reloadTask = reloadTaskFor(context.getApplicationContext(), changedFileName);
+        if (reloadTask != null) {
+            ThreadPool.getInstance().execute(reloadTask);
         }
 
-        // These branches need both an exact name and the matching SdkState flag, so a change to a
-        // file whose feature is off is ignored.
         SdkState sdkState = SdkState.getInstance(context);
-        if (sdkState.clearanceEnabled && "clearance_pl.prop".equals(changedFileName)) {
-            // Unlike the chain above, these tasks receive sdkState and the context exactly as
-            // passed in.
-            ThreadPool.getInstance().execute(new ClearanceReloadTask(sdkState, context));
-        } else if (sdkState.notifyAdsEnabled && "notify_ads.prop".equals(changedFileName)) {
-            ThreadPool.getInstance().execute(new NotifyAdsReloadTask(sdkState, context));
-        } else if (sdkState.notifyCleanAdsEnabled && "notify_clean_ads.prop".equals(changedFileName)) {
-            ThreadPool.getInstance().execute(new NotifyCleanAdsReloadTask(sdkState, context));
-        } else if (sdkState.callShowEnabled && "call_show.prop".equals(changedFileName)) {
-            ThreadPool.getInstance().execute(new CallShowReloadTask(sdkState, context));
+        Runnable featureTask = featureReloadTaskFor(sdkState, context, changedFileName);
+        if (featureTask != null) {
+            ThreadPool.getInstance().execute(featureTask);
         }
 
         if (context != null) {
@@ -86,15 +49,71 @@
             // Stored statically before the resets below, which read it.
             UnlockSceneManager.appContext = context.getApplicationContext();
 
-            if ("t_p_p_a.prop".equals(changedFileName)) {
-                TppAProp.reset(UnlockSceneManager.appContext);
-            } else if ("t_p_p_c.prop".equals(changedFileName)) {
-                TppCProp.reset(UnlockSceneManager.appContext);
-            } else if ("scene_unlock_param.prop".equals(changedFileName)) {
-                SceneUnlockParamProp.reset(UnlockSceneManager.appContext);
-            } else if ("scene_unlock_ad.prop".equals(changedFileName)) {
-                SceneUnlockAdProp.reset(UnlockSceneManager.appContext);
-            }
+            resetUnlockSceneProp(UnlockSceneManager.appContext, changedFileName);
+        }
+    }
+
+    private static Runnable reloadTaskFor(Context appContext, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // Uses contains rather than equals, so a full path or a longer name that includes one of
+        // these names still matches.
+        if (name.contains("locker_cg.prop")) {
+            return new LockerCgReloadTask(appContext);
+        } else if (name.contains("locker_ads.prop")) {
+            return new LockerAdsReloadTask(appContext);
+        } else if (name.contains("locker_loading_result_Interstitial.prop")) {
+            return new LockerResultInterstitialReloadTask(appContext);
+        } else if (name.contains("locker_param.prop")) {
+            return new LockerParamReloadTask(appContext);
+        } else if (name.contains("locker_loading_anim_end_Interstitial.prop")) {
+            return new LockerAnimEndInterstitialReloadTask(appContext);
+        } else if (name.contains("locker_loading_booster.prop")) {
+            return new LockerBoosterReloadTask(appContext);
+        } else if (name.contains("locker_weather.prop")) {
+            return new LockerWeatherReloadTask(appContext);
+        } else if (name.contains("se_cd.prop")) {
+            return new SeCdReloadTask(appContext);
+        } else if (name.contains("wglobal.prop")) {
+            return new WGlobalReloadTask(appContext);
+        } else if (name.contains("locker_unlock_inter.prop")) {
+            return new LockerUnlockInterReloadTask(appContext);
+        } else if (name.contains("s_p_global.prop")) {
+            return new SpGlobalReloadTask(appContext);
+        } else if (name.contains("s_l_global.prop")) {
+            return new SlGlobalReloadTask(appContext);
+        } else if (name.contains("locker_coexist.prop")) {
+            return new LockerCoexistReloadTask(appContext);
+        }
+        return null;
+    }
+
+    private static Runnable featureReloadTaskFor(SdkState sdkState, Context context, String name) {
+        // These branches need both an exact name and the matching SdkState flag, so a change to a
+        // file whose feature is off is ignored. Unlike reloadTaskFor, these tasks receive sdkState
+        // and the context exactly as passed in.
+        if (sdkState.clearanceEnabled && "clearance_pl.prop".equals(name)) {
+            return new ClearanceReloadTask(sdkState, context);
+        } else if (sdkState.notifyAdsEnabled && "notify_ads.prop".equals(name)) {
+            return new NotifyAdsReloadTask(sdkState, context);
+        } else if (sdkState.notifyCleanAdsEnabled && "notify_clean_ads.prop".equals(name)) {
+            return new NotifyCleanAdsReloadTask(sdkState, context);
+        } else if (sdkState.callShowEnabled && "call_show.prop".equals(name)) {
+            return new CallShowReloadTask(sdkState, context);
+        }
+        return null;
+    }
+
+    private static void resetUnlockSceneProp(Context appContext, String name) {
+        if ("t_p_p_a.prop".equals(name)) {
+            TppAProp.reset(appContext);
+        } else if ("t_p_p_c.prop".equals(name)) {
+            TppCProp.reset(appContext);
+        } else if ("scene_unlock_param.prop".equals(name)) {
+            SceneUnlockParamProp.reset(appContext);
+        } else if ("scene_unlock_ad.prop".equals(name)) {
+            SceneUnlockAdProp.reset(appContext);
         }
     }
 }
